A Task can only be observed through continuations or by polling isCompleted. Code that has to block until an outcome exists, such as a test, a synchronous wrapper or a shutdown path, has no supported way to wait. The completion methods already call notifyAll on the task's lock, and the trySetCancelled documentation talks of "threads waiting on this task", yet nothing waits. Callers would have to synchronize on the public lock and write their own wait loop. Please add a way to block until the task completes, both without a limit and with a time limit that reports whether completion happened.

Each of the three completion paths (trySetCancelled, trySetResult and trySetError) does the same thing inside synchronized (lock). It checks complete, records the outcome, calls lock.notifyAll() and then runContinuations(). The notifyAll is prepared for waiters, and the Javadoc on trySetCancelled promises that it "notifies all threads waiting on this task to proceed". Nothing in the class ever calls lock.wait(), though. The only way to learn the outcome today is to register a continuation or to poll isCompleted. That is awkward for tests and for any caller that needs a synchronous answer.

A caller could take the public lock field and wait on it directly. That spreads monitor handling to every call site, and it is easy to get wrong. A plain if (!complete) lock.wait() lets a spurious wakeup return before completion. A hand-rolled timeout usually restarts the full duration after each wakeup. The task owns the lock and the complete flag, so the task should offer the waiting too.

I plan two methods. The first blocks with no limit and returns nothing. It loops while (!complete) around lock.wait(), so a spurious wakeup simply waits again. The second takes a duration and a TimeUnit and returns the value of complete when it stops. The result is true if the task finished in time and false if the time ran out first. Both declare InterruptedException and do not swallow it. A blocking call that hides interruption would be worse than having no such call, and callers can decide how to handle it.

For the timed version I convert the duration to nanoseconds once, fix a deadline from System.nanoTime() and loop. Each pass calls TimeUnit.NANOSECONDS.timedWait(lock, remaining) and then recomputes remaining as deadline minus the current nanoTime. The loop ends when complete is true or remaining is no longer positive, so total waiting is bounded by the original duration even across spurious wakeups. timedWait is standard library. It waits on the given object's monitor, and the code holds that monitor because it runs inside synchronized (lock). A huge duration saturates in toNanos to Long.MAX_VALUE. The deadline addition then wraps, but the subtraction wraps back the same way, so remaining still counts down correctly.

I read the field complete directly rather than calling isCompleted(). Both would work, since the lock is reentrant, but the loop condition is clearer without a nested synchronized block. A zero or negative duration never enters the loop and just reports the current state. That gives a cheap non-blocking check that matches what isCompleted returns.

Take a pending task created with new Task<>() and nobody ever setting it. Today the only choice is to poll. With the new code, waiting 50 milliseconds returns false after about that long, and complete stays false. If another thread calls trySetResult(7) after 10 milliseconds, that call's notifyAll wakes the waiter. The waiter can only reacquire lock once trySetResult has left its synchronized block, so by then runContinuations has finished. The waiter sees complete as true and returns true, and getResult() gives 7. A task made with new Task<>("x") is already complete, so either method returns at once and the timed one returns true.

This ordering is worth stating in the Javadoc. A waiter never returns between notifyAll and the end of runContinuations, so every queued continuation has already been run or dispatched to its executor. If a continuation throws, runContinuations stops early and the exception leaves the trySet method. complete is already true at that point and the monitor is released as the exception unwinds, so a waiter still wakes and sees the task complete. A continuation that runs on the completing thread and waits on the same task returns immediately, because the lock is reentrant and complete is already set. Waiting on a different, still-pending task from inside a continuation would hold this task's lock for the whole wait. That is a caller's concern, and I will mention it briefly in the documentation.

Other parts need small touches. TimeUnit needs an import. The class header comment should say that threads can block until the outcome is set. The inline comment in trySetCancelled says notifyAll "wakes threads waiting on lock", which is true but vague. I will make it name the new waiters. The same notifyAll sits in trySetResult and trySetError without a comment, so nothing there becomes false. No existing method changes behaviour. Continuation order, the trySet return values and the call helpers all stay as they are.

Tests should pin several things down. A pending task with a short timeout returns false and is still incomplete afterwards. A task completed from another thread while the main thread waits lets the untimed wait return, and the result is visible. A continuation queued before completion has already run by the time either wait returns. A task that is already complete returns true from a zero-duration wait. Interrupting a waiting thread makes the call throw InterruptedException.

I prefer this over a get-style method that returns the result or rethrows the error. The class keeps result, error and cancellation as separate states, and getError marks the error as observed. Folding them into one blocking getter would force choices about wrapping and observation that this need does not require. Waiting and then reading getResult, getError or isCancelled keeps those semantics exactly as they are.

@@ -5,7 +5,9 @@
  * continueWith and continueWithTask hand the work to ContinueWithRunnable or
  * ContinueWithTaskRunnable and expose its outcome through a TaskCompletionSource's task. The
  * static call methods run a Callable on an executor, the background one by default, and map its
- * return value, CancellationException or other exception to result, cancelled or error.
+ * return value, CancellationException or other exception to result, cancelled or error. Threads
+ * may also block until the outcome is set, with or without a time limit; completion wakes them
+ * through lock.
  */
 package com.tencent.cos.xml.support;
 
@@ -14,6 +16,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 /** Represents an asynchronous operation. */
 public class Task<TResult> {
@@ -123,6 +126,21 @@
     }
   }
 
+  /**
+   * Blocks the calling thread until this task has a result, an error or has been cancelled, and
+   * returns at once if it already has. The wait is repeated until complete is set, so a spurious
+   * wakeup does not end it early. Because completion runs continuations while holding lock, every
+   * continuation queued before completion has been run or dispatched when this returns. Calling it
+   * from a continuation of another, still pending task keeps that task's lock for the whole wait.
+   */
+  public void waitForCompletion() throws InterruptedException {
+    synchronized (lock) {
+      while (!complete) {
+        lock.wait();
+      }
+    }
+  }
+
   public boolean isFaulted() {
     synchronized (lock) {
       // Goes through getError, so checking isFaulted also marks an error as observed.
@@ -133,6 +151,24 @@
   public TResult getResult() {
     synchronized (lock) {
       return result;
+    }
+  }
+
+  /**
+   * Blocks the calling thread until this task completes or the given time has passed, whichever
+   * comes first. Returns true if the task is complete when the wait ends and false if the time ran
+   * out. A zero or negative duration does not wait and only reports the current state. Spurious
+   * wakeups do not extend the total wait beyond the given duration.
+   */
+  public boolean waitForCompletion(long duration, TimeUnit timeUnit) throws InterruptedException {
+    synchronized (lock) {
+      long remaining = timeUnit.toNanos(duration);
+      long deadline = System.nanoTime() + remaining;
+      while (!complete && remaining > 0) {
+        TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+        remaining = deadline - System.nanoTime();
+      }
+      return complete;
     }
   }
 
@@ -148,8 +184,8 @@
       }
       complete = true;
       cancelled = true;
-      // notifyAll wakes threads waiting on lock; continuations then run on this thread, still
-      // holding lock.
+      // notifyAll wakes threads blocked in waitForCompletion; continuations then run on this
+      // thread, still holding lock, so those threads resume only after the continuations.
       lock.notifyAll();
       runContinuations();
       return true;
